The fee share screen spells out how the bill image is captured twice, once for saving to the album and once for sharing. The two can drift apart, leaving users with a saved picture that differs from the shared one. Keep that definition in one place, with no change in behaviour.

shareBill and saveAndShareBill each build the bill picture themselves. Both call ViewBitmapUtils.createBitmap with mDataBind.mClBill and the colour resolved from R.color.green_fa. The arguments are identical today, but nothing ties the two calls together. If someone picks another view or colour in one method and forgets the other, the album image and the shared image stop matching, and the compiler will not notice.

I will move the call into one private helper, captureBillBitmap, and let both methods use it. Having saveAndShareBill call shareBill is not an option, because shareBill passes its bitmap to ImageSaveUtils.saveToAlbum, so every share would also write to the album. Keeping the bitmap in a field is no better: the bill view can change after the first capture, for example when the QR code is drawn later, and a stored picture would then be out of date. The helper therefore captures afresh on every call, as both methods do now.

I leave the helper's return type inferred. It then has exactly the type that createBitmap returns, including its nullability, so saveToAlbum and shareToPlatform receive the same type as before and no import is needed. The context argument also stays the same, since this still refers to the activity inside the helper.

Saving currently passes the activity and createBitmap(mClBill, green_fa colour) to saveToAlbum, and it will pass the same two values through the helper. Sharing currently hands a bitmap from the same arguments to shareToPlatform with the title "账单" and an empty text, and that call stays as it is, as does the LiveEventBus post after it. Other screens open this one through PropertyFeeSharePayV2Activity.start, which is unaffected. A test worth having would check that saving and sharing both capture mClBill with green_fa, and that sharing alone never calls saveToAlbum.

@@ -154,13 +154,17 @@
     override val viewModel by viewModel<PayDetailViewModel>()
 
     private fun shareBill() {
-        ImageSaveUtils.saveToAlbum(
-            this, ViewBitmapUtils.createBitmap(
-                mDataBind.mClBill,
-                ContextCompat.getColor(this, R.color.green_fa)
-            )
+        ImageSaveUtils.saveToAlbum(this, captureBillBitmap())
+    }
+
+    /**
+     * Captures the bill view afresh on each call; the saved and the shared image both come from here.
+     */
+    private fun captureBillBitmap() =
+        ViewBitmapUtils.createBitmap(
+            mDataBind.mClBill,
+            ContextCompat.getColor(this, R.color.green_fa)
         )
-    }
 
     private fun loadQrImage(url: String) {
         // The QR code here is 230 dp, larger than the single-house screen's 136 dp; a null bitmap
@@ -228,10 +232,7 @@
      * 分享账单并发送催缴方式事件
      */
     private fun saveAndShareBill() {
-        val bitmap = ViewBitmapUtils.createBitmap(
-            mDataBind.mClBill,
-            ContextCompat.getColor(this, R.color.green_fa)
-        )
+        val bitmap = captureBillBitmap()
         // The event is posted right after the share call is made, with no check of the share's
         // outcome. Listeners on "channel_fee_collection_called_type" receive the typeCode of
         // WX_SMS.
